When a test of the 我的 or 升级 tabs fails, the message often doesn't say what went wrong. A withdrawal that never finishes its page fails with no text at all, a page opened without its KEY_1 looks the same as one opened with a wrong value, and a grid that never filled reads like a misspelt cell name. A missing seeded bank card or a missing lay_lb only shows up as some later, unrelated failure. Each of these should fail at its own point and say what was expected and found. No existing check may be lost.

These tests do check the right things, but several of them fail poorly. The bare check on draw.isFinishing() produces an assertion error with no message. The check on the manual's text does the same, although the text that would explain the failure has just been collected. Whoever reads such a failure has to open the source and guess, so I want the failure itself to carry the state that was found.

The grid lookup is the most used of the weak spots. It walks the children of grid_na and taps lay_lb in the first child whose texts contain the name, and otherwise throws with the name and all the grid's texts. That covers a wrong name reasonably well. It does not separate a wrong name from a grid with no children, where the loop never runs and the same sentence appears with nothing useful after it.

The lookup also passes the result of findViewById straight to tap. If the matching cell has no lay_lb, that result is null, and the failure probably surfaces as a null pointer somewhere inside tap. The name was found, so the lookup succeeded, yet the reader would see a stack trace about something else. Checking the view before the tap puts the failure where the cause is and lets it name the cell and its index.

For the empty grid I throw before the loop and report how many items the adapter holds. Take a search for 我的汇率 in a grid with no children and an adapter of zero items. Today the message is that name, the words "not in", and an empty set of texts. Afterwards it reads "looking for 我的汇率: the 我的 grid has no cells laid out, its adapter holds 0". A positive count would point at layout, a zero at loading.

For a name that is really absent I keep all the texts, but list them per cell with the index, along with the number of laid out cells and the adapter's count. The loop only sees laid out children, so an item below the visible part would look absent today. If those two numbers differ, the reader knows that the cell may exist without having been laid out. Which cell gets tapped does not change: it is still the first match.

KEY_1 needs its own treatment because the defaults hide information. The rate page is checked with a default of 0, so if the extra is missing the failure says 84 was expected and 0 was found. The partner page legitimately uses 0, so that reading is plausible and wrong. The partner check uses -1 and therefore does fail on a missing extra, but its message shows only the number and leaves the meaning to a comment.

I put both behind one check that first asks whether KEY_1 is present at all, and only then compares the value. For a rate page started with no extras, the result becomes "ZestActivity was started without KEY_1, with no extras"; if other extras are there, their keys are listed. For a page started with 83, the comparison still reports 84 against 83, now labelled as the KEY_1 of that page. The default in the shared check is -1, so an extra of the wrong type also fails both expectations.

The comment explaining the -1 default goes away together with the line it explains, since the presence check now does that work. I leave the KEY_2 comparison on the partner page alone. It compares two titles as text, and a failure already prints the expected title next to the found one, which is readable as it stands.

The commission is read from the server in three tests, each time with the same long expression and no message. If a withdrawal of 60 does not go through, the report says 25.84 was expected and 86.20 found, without saying whether that is a withdrawal that was lost or a refusal that was not honoured. One shared check takes the expected value and a phrase for the moment, so the report says "commission on the server after withdrawing 60". It also checks that the member exists before reading the field.

With that check available, I also sharpen the successful withdrawal. The existing comment says the withdrawal only goes through after spi_lq is clicked six times, but nothing verifies that the money is still there before those clicks. Asserting 86.20 right after btn_be pins this down. It also helps diagnosis: a premature deduction fails there, instead of appearing later as an odd final amount.

The six clicks are an identical loop in two tests, and a failure inside it does not say which pass it was. I catch assertion errors and runtime exceptions around each click and rethrow an AssertionError with the click's number and the original as its cause. If the control probably disappears after four clicks, the message begins "click 5 of 6 on spi_lq", and the cause keeps the original stack trace. Nothing is swallowed, and exactly six clicks still happen.

The missing-card test depends on a fixture step that can go wrong silently. It looks up the card with bank_id 1 and hands the result to remove. If the seed data ever changes and the lookup gives null, the removal probably does nothing, the member still has a card, and the test fails at the toast as if the application had ignored a missing card. Asserting that the card is there before removing it turns this into a plain statement about the seed.

I considered giving each assertion its own message in place, without any shared checks. For the finishing page and the manual that is enough, and I do exactly that. For the commission, KEY_1 and the six clicks it would repeat the same wording and the same presence tests, and the copies would drift apart, as the two KEY_1 defaults already have. Small private methods next to the grid lookup fit the way this class is organised.

The commission check stays an instance method, because it reads server and I don't want to assume that is reachable from a static method; the others can be static like their neighbours. Every expected value remains: 25.84, both 86.20 checks, 84, 0 and the phrase in the manual. What deserves a look in review is that each message is true in the case that triggers it, since a misleading message would be worse than none.

@@ -7,9 +7,12 @@
 package com.ixdatro.ystxshop.yoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import com.ixdatro.ystxshop.R;
@@ -40,19 +43,66 @@
         return home;
     }
 
-    /** The cell of the 我的 grid with the name. */
+    /**
+     * Taps the cell of the 我的 grid with the name: lay_lb inside the first grid child whose texts
+     * contain it. An empty grid, a cell without lay_lb and a name that no cell has each fail with
+     * a message of their own.
+     */
     private static void cell(YotoActivity home, String name) {
-        // Despite its description this taps rather than returns: it clicks lay_lb inside the first
-        // grid child whose texts contain the name, and fails with all the grid's texts when none
-        // does.
         GridView grid = find(home, R.id.grid_na);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(name)) {
-                tap(grid.getChildAt(i).findViewById(R.id.lay_lb));
+        int laidOut = grid.getChildCount();
+        if (laidOut == 0) {
+            throw new AssertionError("looking for " + name + ": the 我的 grid has no cells laid out,"
+                    + " its adapter holds " + grid.getCount());
+        }
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < laidOut; i++) {
+            View child = grid.getChildAt(i);
+            if (texts(child).contains(name)) {
+                View button = child.findViewById(R.id.lay_lb);
+                assertNotNull("cell " + i + " (" + name + ") has no lay_lb to tap", button);
+                tap(button);
                 return;
             }
+            cells.append("\n  ").append(i).append(": ").append(texts(child));
         }
-        throw new AssertionError(name + " not in " + texts(grid));
+        throw new AssertionError(name + " is in none of the " + laidOut + " cells laid out, the"
+                + " adapter holds " + grid.getCount() + ":" + cells);
+    }
+
+    /**
+     * Checks the KEY_1 a page was started with. A page started without one fails with the keys it
+     * did get, so that it is not mistaken for a page started with a wrong value.
+     */
+    private static void key1Is(int expected, Activity page) {
+        String name = page.getClass().getSimpleName();
+        Bundle extras = page.getIntent().getExtras();
+        String given = extras == null ? "no extras" : "extras " + extras.keySet();
+        assertTrue(name + " was started without KEY_1, with " + given,
+                page.getIntent().hasExtra("KEY_1"));
+        assertEquals("KEY_1 of " + name, expected, page.getIntent().getIntExtra("KEY_1", -1));
+    }
+
+    /** Clicks spi_lq the six times a withdrawal takes; a failure says which click it was. */
+    private static void sixClicks(ZestActivity draw) {
+        for (int i = 1; i <= 6; i++) {
+            try {
+                click(draw, R.id.spi_lq);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("click " + i + " of 6 on spi_lq: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Checks the commission the server holds for the member of the withdrawal tests; the failure
+     * message ends with when, the point the test had reached.
+     */
+    private void commissionIs(String expected, String when) {
+        assertNotNull("the server has lost the member " + when,
+                server.state().memberByPhone(ZHANGSAN));
+        assertEquals("commission on the server " + when, expected,
+                Json.str(server.state().memberByPhone(ZHANGSAN), "commission"));
     }
 
     @Test
@@ -79,12 +129,13 @@
         shows(draw, "手续费：0.36");
         click(draw, R.id.btn_be);
         // The withdrawal only goes through after spi_lq is clicked six times.
-        for (int i = 0; i < 6; i++) click(draw, R.id.spi_lq);
+        commissionIs("86.20", "before spi_lq is clicked");
+        sixClicks(draw);
         toast("申请提现成功");
         // The stored commission is 86.20 − 60 − 0.36 = 25.84, so the fee comes off the balance on
         // top of the amount.
-        assertEquals("25.84", Json.str(server.state().memberByPhone(ZHANGSAN), "commission"));
-        assertTrue(draw.isFinishing());
+        commissionIs("25.84", "after withdrawing 60");
+        assertTrue("the 提现 page is still open after the withdrawal", draw.isFinishing());
     }
 
     @Test
@@ -97,23 +148,25 @@
         type(draw, R.id.edit_ea, "30");
         click(draw, R.id.btn_be);
         toast("单笔提现最低不少于50元");
-        assertEquals("86.20", Json.str(server.state().memberByPhone(ZHANGSAN), "commission"));
+        commissionIs("86.20", "after 30 was refused as below the lowest");
     }
 
     @Test
     public void withdrawalWithNoBankCardAsksForOne() {
         member(ZHANGSAN);
         // 张三 before binding his savings card
+        assertNotNull("the seed has no bank card with bank_id 1 to remove",
+                server.state().find("bank_cards", "bank_id", "1"));
         server.state().array("bank_cards").remove(server.state().find("bank_cards", "bank_id", "1"));
         ZestActivity draw = start(ZestActivity.class, keys(71, "提现"));
         shows(draw, "可提现余额：86.20");
         type(draw, R.id.edit_ea, "60");
         click(draw, R.id.btn_be);
-        for (int i = 0; i < 6; i++) click(draw, R.id.spi_lq);
+        sixClicks(draw);
         // The missing card is reported only after the six spi_lq clicks, and the commission is
         // left untouched.
         toast("请先绑定银行卡");
-        assertEquals("86.20", Json.str(server.state().memberByPhone(ZHANGSAN), "commission"));
+        commissionIs("86.20", "after 60 was refused for want of a bank card");
     }
 
     @Test
@@ -127,14 +180,16 @@
         toast("升级中");
         cell(home, "我的汇率");
         ZestActivity rate = follow(home, ZestActivity.class);
-        assertEquals(84, rate.getIntent().getIntExtra("KEY_1", 0));
+        key1Is(84, rate);
         shows(rate, "我的汇率", "银联收款A", "费率 0.6%  D+0", "易宝收款");
         cell(home, "使用手册");
         ZestActivity manual = follow(home, ZestActivity.class);
         shows(manual, "使用手册");
         // The manual's texts are joined into one string, so the phrase is found even when it lies
         // inside or across several views.
-        assertTrue(String.join("", texts(decor(manual))).contains("绑定结算银行卡"));
+        String words = String.join("", texts(decor(manual)));
+        assertTrue("使用手册 does not mention 绑定结算银行卡, it reads: " + words,
+                words.contains("绑定结算银行卡"));
         cell(home, "我要推广");
         shows(follow(home, ZestActivity.class), "我要推广", "推广赚分润");
     }
@@ -166,8 +221,7 @@
         shows(home, "升级合伙人", "--  开通云商合伙人免费领取一份399元大礼包  --", "每日坚果礼盒 30袋");
         click(home, R.id.foot_na);
         YestActivity open = follow(home, YestActivity.class);
-        // The default -1 makes a missing KEY_1 fail, because 0 is the expected value.
-        assertEquals(0, open.getIntent().getIntExtra("KEY_1", -1));
+        key1Is(0, open);
         assertEquals("开通云商合伙人", open.getIntent().getStringExtra("KEY_2"));
     }
 }
